A block can come out with holes, depending on what was drawn before it. All blocks share one vertex array, and drawing a block hides some of its slots by overwriting their corners there. A later block that is forced to gray, or that has placeholders but no bitmap, draws from that array as it was left, so slots go missing.

Drawing one block must not affect another: every slot that should be gray must appear gray. In blocks that do not fill placeholders, a slot with a negative mapping must also stay empty when it has no rotation entry.

All instances draw from the same `vertices` array, which is `DEFAULT_VERTICES`. Today a pass that should leave a slot out calls `BlockMeshHelper.placeHolder`, which sets the slot's four corners to -1f so that its triangles have no area. That hides the slot for this pass, but it also changes the array that the next block draws from.

This happens in two places. In the bitmap branch, a slot with a negative mapping is collapsed when `fillPlaceHolder` is false. In the gray branch, every slot whose mapping is not -1 is collapsed so that only the placeholders remain visible. Neither place puts the corners back afterwards.

The textured path probably hides the damage, because `rotateSlot` runs for each slot before the bitmap is drawn and must be what restores a collapsed slot. Two other paths never call it. The forced gray path goes straight to `drawVertices` and returns. When `bitmap` is null, the whole `let` block is skipped, and the gray pass works on whatever corners are already in the array.

Take a block with mapping [0, -1, 2], rotations [0, 0, 0], `itemCount` 3 and `fillPlaceHolder` true. Its gray pass collapses slots 0 and 2 and draws slot 1. If the next block has `forceGrayPlaceHolder` and `fillPlaceHolder` set and `itemCount` 3, it submits three slots, but slots 0 and 2 still have their corners at -1f. Unless something else lays the array out in between, only slot 1 turns gray. With the new code the first block leaves all three slots in place, so the second block paints all three.

The smallest repair would be to call `rotateSlot` on the two paths that lack it. I don't like that, because every future path would have to remember the same step, and slots without a rotation entry would still inherit stale corners. Giving each instance its own vertex array would isolate the blocks, but it costs a full array per block and gives up the sharing that the comments describe as deliberate.

The passes already draw through an index array, and that is the natural place to choose slots. Each pass can copy the indices of the slots it wants from `BlockMeshHelper.INDICES` into a scratch array and submit only those. The vertices then describe where slots are, and the indices describe which ones a pass draws. Nothing has to be hidden, so nothing has to be restored.

The copying relies on the entries for slot i starting at i times `INDICES_PER_SLOT`. The current calls already depend on that layout, since they draw the first n slots by passing n times `INDICES_PER_SLOT` as the index count. The scratch array needs room for `SLOT_COUNT_MAX` slots, and it can live in the companion beside the other shared arrays. Reusing it between passes is as safe as rewriting `vertices` between two `drawVertices` calls, which the present code already does when it collapses slots between the bitmap pass and the gray pass.

The selection runs inside `draw`, so it should not allocate. I make the selecting function `inline`, so the lambda that decides on a slot creates no object. I also compute the selection on every draw instead of storing it per instance: `mapping` is an array handed in by the caller, which may well change its contents in place, and the current code reads it afresh each time.

A pass can now select no slots at all, for example the bitmap pass of a block with mapping [-1, -1] that does not fill placeholders. Today that submits two slots without area. I don't want to depend on how `drawVertices` treats an index count of 0 when an index array is present, so the drawing helper returns early in that case.

The rule for the mask and bitmap passes stays what the collapse expressed: with `fillPlaceHolder` every slot is drawn, and without it the slots with a negative mapping are left out. I deliberately keep drawing placeholders in the bitmap pass when they are going to be covered with gray. With alpha below 0xff the gray blends with what lies beneath it, and skipping the first pass would change the colour. A slot past the end of `mapping` is still drawn as well.

One case does change here. The present collapse sits inside a loop limited by `rotateItemCount`, so with `itemCount` 10, 9 rotations and 12 mappings, slot 9 is never collapsed. If its mapping is -1 and `fillPlaceHolder` is false, it is submitted to the bitmap pass today with whatever corners it has. Under the new rule slot 9 is left out, which matches the other negative slots. The loop keeps its limit and now only rotates, so its comment has to say why `mapping.size` still takes part.

For the gray pass I keep the condition that `mapping` contains -1, and the selection then takes slots that are -1 or past the end of `mapping`. Negative values other than -1 are not painted gray, just as they are collapsed now. The `wholeBlockGray` message still appears exactly when all mapping values are -1. The mask pass still counts slots from the first one, so a left-out slot uses up one of `maskItemCount` without being painted.

Callers need no change. `BlockData` constructs the drawable and `TimelineView` calls `BlockDrawable.updateColor`, and neither the constructor nor that function is touched. `BlockMeshHelper.placeHolder` loses its calls from this class; whether anything else still uses it has to be checked before anyone removes it.

A test should lay out the shared vertices, draw the [0, -1, 2] block and then check that no corner in `vertices` has become -1f. Drawing a forced gray block next onto a bitmap-backed canvas should give gray in all three slots. I would add the same sequence with a null bitmap and a placeholder in slot 0, plus the block with 9 rotations, where slot 9 must stay empty. A block with mapping [-1, -1] that does not fill placeholders should leave the canvas blank apart from the test index.

@@ -1,11 +1,14 @@
 /*
  * Draws one block of up to 144 square slots as a triangle mesh with Canvas.drawVertices, taking
  * slot images from the bitmap through a shader on bitmapPaint. The vertex, texture-coordinate and
- * color arrays sit in the companion and are shared by all instances, and BlockMeshHelper edits
- * them in place during draw. Draw rotates slots and remaps texture coordinates by mapping, then
- * paints an optional white mask pass, the bitmap pass and, when fillPlaceHolder is set, gray over
- * slots whose mapping is -1; with forceGrayPlaceHolder and fillPlaceHolder both set it paints only
- * gray.
+ * color arrays sit in the companion and are shared by all instances. Draw rotates slots in the
+ * vertices and remaps texture coordinates by mapping, then paints an optional white mask pass, the
+ * bitmap pass and, when fillPlaceHolder is set, gray over slots whose mapping is -1; with
+ * forceGrayPlaceHolder and fillPlaceHolder both set it paints only gray.
+ *
+ * Each pass chooses its slots by index: the indices of the wanted slots are copied into a shared
+ * index array and only those are submitted. No pass moves a vertex to hide a slot, so drawing one
+ * block never removes slots from the next one.
  */
 package com.oplus.gallery.business_lib.timeline.draw
 
@@ -24,6 +27,8 @@
 /**
  * mapping[i] names the slot whose texture coordinates slot i shows, with -1 marking a placeholder;
  * rotations[i] is slot i's rotation in degrees as read by BlockMeshHelper.rotateSlot.
+ * fillPlaceHolder paints the placeholders gray; without it every slot with a negative mapping stays
+ * empty, whether or not it has a rotation.
  */
 class BlockDrawable(
 
@@ -73,7 +78,9 @@
     private var alpha: Int = 0xff
 
     /**
-     * Number of slots drawn with the mask colors before the bitmap; reset after each draw.
+     * Number of slots, counted from the first, that get the mask colors before the bitmap; reset
+     * once a draw has consumed it. A slot that the bitmap pass leaves out is counted but not
+     * painted.
      */
     var maskItemCount: Int = 0
 
@@ -98,57 +105,44 @@
         // draw gray mask: place holder or mask.
         if (forceGrayPlaceHolder && fillPlaceHolder) {
             GLog.d(TAG, "draw, forceGrayPlaceHolder, index=$index, itemCount=$itemCount")
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.size, vertices, 0, null, 0, GRAY_COLORS, 0, BlockMeshHelper.INDICES, 0, itemCount * BlockMeshHelper.INDICES_PER_SLOT, bitmapPaint)
+            // every slot turns gray, whatever its mapping
+            val grayIndexCount = selectSlots(itemCount) { true }
+            drawSelectedSlots(canvas, grayIndexCount, null, GRAY_COLORS, bitmapPaint)
             maskItemCount = 0 // consume mask item count
 
             // skip drawing the bitmap and the test index
             return
         } else {
             bitmap?.let {
-                // Keeps rotations[i] and mapping[i] in range; e.g. itemCount 10 with 9 rotations
-                // and 12 mappings rotates 9 slots.
+                // Keeps rotations[i] in range and leaves slots without a mapping entry as they
+                // are; e.g. itemCount 10 with 9 rotations and 12 mappings rotates 9 slots.
                 val rotateItemCount = min(rotations.size, mapping.size).coerceAtMost(itemCount)
                 for (i in 0 until rotateItemCount) {
                     BlockMeshHelper.rotateSlot(vertices, i, rotations[i])
-                    // All four corners become -1f, so the slot's triangles have no area and
-                    // nothing is drawn for it.
-                    if (!fillPlaceHolder && mapping[i] < 0) {
-                        BlockMeshHelper.placeHolder(vertices, i)
-                    }
                 }
                 BlockMeshHelper.remappingTexCoords(texCoords, REMAPPED_TEX_COORDS, mapping)
 
                 if (maskItemCount > 0) {
-                    // Covers the first maskItemCount slots with the white colors through maskPaint
-                    // before the bitmap pass draws over them.
-                    canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.size, vertices, 0, REMAPPED_TEX_COORDS, 0, WHITE_COLORS, 0, BlockMeshHelper.INDICES, 0, maskItemCount * BlockMeshHelper.INDICES_PER_SLOT, maskPaint)
+                    // Covers the textured slots among the first maskItemCount with the white colors
+                    // through maskPaint before the bitmap pass draws over them.
+                    val maskIndexCount = selectSlots(maskItemCount) { slot -> isTexturedSlot(slot) }
+                    drawSelectedSlots(canvas, maskIndexCount, REMAPPED_TEX_COORDS, WHITE_COLORS, maskPaint)
                     maskItemCount = 0 // consume mask item count
                 }
 
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.size, vertices, 0, REMAPPED_TEX_COORDS, 0, null, 0, BlockMeshHelper.INDICES, 0, itemCount * BlockMeshHelper.INDICES_PER_SLOT, bitmapPaint)
+                val bitmapIndexCount = selectSlots(itemCount) { slot -> isTexturedSlot(slot) }
+                drawSelectedSlots(canvas, bitmapIndexCount, REMAPPED_TEX_COORDS, null, bitmapPaint)
             }
 
             // fill place holder if mapping value equal -1
-            if (!fillPlaceHolder) {
-                // skip draw place holder
-            } else if (!mapping.contains(-1)) {
-                // not contains place holder, skip draw
-            } else {
-                // hide the mapped slots so that only the place holder slots are drawn gray
-                var wholeBlockGray = true
-                // Any value other than -1, including other negatives, is collapsed; the loop
-                // covers all of mapping, not just itemCount, and leaves those slots at -1f in the
-                // shared vertices.
-                for (i in mapping.indices) {
-                    if (mapping[i] != -1) {
-                        BlockMeshHelper.placeHolder(vertices, i)
-                        wholeBlockGray = false
-                    }
-                }
+            if (fillPlaceHolder && mapping.contains(-1)) {
+                // looks at all of mapping, not just the first itemCount values
+                val wholeBlockGray = mapping.all { it == -1 }
                 if (wholeBlockGray) {
                     GLog.d(TAG, "draw, wholeBlockGray, index=$index, itemCount=$itemCount")
                 }
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.size, vertices, 0, null, 0, GRAY_COLORS, 0, BlockMeshHelper.INDICES, 0, itemCount * BlockMeshHelper.INDICES_PER_SLOT, bitmapPaint)
+                val placeHolderIndexCount = selectSlots(itemCount) { slot -> isPlaceHolderSlot(slot) }
+                drawSelectedSlots(canvas, placeHolderIndexCount, null, GRAY_COLORS, bitmapPaint)
             }
         }
 
@@ -156,6 +150,60 @@
         BlockDrawTest.drawBlockIndex(canvas, 0, 0, boundsF.width().toInt(), boundsF.height().toInt(), index)
     }
 
+    /**
+     * Whether the mask and bitmap passes draw the slot. With fillPlaceHolder the placeholders are
+     * drawn here too and covered with gray afterwards. A slot past the end of mapping is drawn.
+     */
+    private fun isTexturedSlot(slot: Int): Boolean =
+        fillPlaceHolder || slot >= mapping.size || mapping[slot] >= 0
+
+    /**
+     * Whether the gray pass draws the slot. Negative values other than -1 do not count as
+     * placeholders, while a slot past the end of mapping does.
+     */
+    private fun isPlaceHolderSlot(slot: Int): Boolean =
+        slot >= mapping.size || mapping[slot] == -1
+
+    /**
+     * Packs the indices of the selected slots among the first slotCount into SELECTED_INDICES and
+     * returns how many indices were written. Inline, so that the lambda allocates nothing in draw.
+     */
+    private inline fun selectSlots(slotCount: Int, isSelected: (slot: Int) -> Boolean): Int {
+        var indexCount = 0
+        for (slot in 0 until slotCount) {
+            if (isSelected(slot)) {
+                val start = slot * BlockMeshHelper.INDICES_PER_SLOT
+                BlockMeshHelper.INDICES.copyInto(SELECTED_INDICES, indexCount, start, start + BlockMeshHelper.INDICES_PER_SLOT)
+                indexCount += BlockMeshHelper.INDICES_PER_SLOT
+            }
+        }
+        return indexCount
+    }
+
+    /**
+     * Draws the slots left in SELECTED_INDICES by the last selectSlots call.
+     */
+    private fun drawSelectedSlots(
+        canvas: Canvas,
+        indexCount: Int,
+        textureCoords: FloatArray?,
+        colors: IntArray?,
+        paint: Paint,
+    ) {
+        // no slot selected, nothing to submit
+        if (indexCount <= 0) {
+            return
+        }
+        canvas.drawVertices(
+            Canvas.VertexMode.TRIANGLES,
+            vertices.size, vertices, 0,
+            textureCoords, 0,
+            colors, 0,
+            SELECTED_INDICES, 0, indexCount,
+            paint
+        )
+    }
+
     fun matchIndex(index: Int): Boolean = index == this.index
 
     /**
@@ -171,7 +219,8 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
-    // shared by all blocks
+    // shared by all blocks; draw only rotates slots in here and must never collapse one, because
+    // the gray passes use the slots as the previous block left them
     val vertices = DEFAULT_VERTICES
 
     // shared by all blocks
@@ -193,6 +242,13 @@
         private val DEFAULT_VERTICES = FloatArray(VERTICES_SIZE)
         private val DEFAULT_TEX_COORDS = FloatArray(VERTICES_SIZE)
         private val REMAPPED_TEX_COORDS = FloatArray(VERTICES_SIZE)
+
+        /**
+         * Indices of the slots chosen for the current pass, packed from the start and rewritten
+         * before every pass. It has room for all slots of a full block.
+         */
+        private val SELECTED_INDICES = ShortArray(BlockMeshHelper.SLOT_COUNT_MAX * BlockMeshHelper.INDICES_PER_SLOT)
+
         /**
          * One color per vertex: 1152 / 2 = 576 entries, matching the highest index 575 in INDICES.
          */
